Each list screen that pages through hidden-danger records stores the total page count from the reply and then writes its own comparison to decide whether to ask for another page. That one rule is repeated in every screen and could drift between them. The page bean should answer the "is there another page after this one" question itself. An empty reply must still mean no further page.

The bean holds one page of results. `total` is the page count and `records` is the record count across all pages. Both are primitive ints, so they read 0 when the reply carries nothing. The getters hand the values back unchanged. The file header even spells out the intended use: a paging screen compares its current page number with `total` to decide whether to request more. The program follows that pattern many times over. The hidden-danger list screen, the statistics snapshot list and the four rectification tabs each copy `getTotal()` into a field of their own, and each then presumably carries its own comparison against the page it has loaded. The knowledge of what `total` means lives only in a comment, and the decision built on it is spread across those screens.

The simplest home for that rule is the bean that owns `total`. I give `HideListBean` one boolean query, `hasPageAfter(int page)`. It takes the number of the page just loaded, counting from 1, and answers `page < total`. It sits next to `setTotal`, so the field and the rule that reads it are together. I considered a mutable "current page" field on the bean, but the bean is rebuilt from every reply, so it cannot hold the caller's paging state. A static helper elsewhere would separate the rule from the field it depends on. The getters and setters stay exactly as they are, so every existing `getTotal()` and `getRecords()` call keeps compiling and returning the same values. Screens can move to the query one at a time.

The comments need to follow. The class javadoc now points at the query as the shared paging rule. The comment on `total` says that an unset 0 makes the query answer false for every page, so an empty reply stops loading at once. The old comment described that same outcome only for a hypothetical caller. The file header still says a paging screen compares the page number with the total, and that remains true.

Some examples. With `total` 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With an empty reply, `total` stays 0 and `hasPageAfter(1)` is false, so no further request goes out. A negative `total` from a malformed reply also gives false for any page from 1 up, which is the safe outcome. The 1-based convention probably matches how the activities number their pages. That still has to be checked in each screen before it switches over, because a 0-based caller would need to pass its page plus one.

A test should pin down the boundary: true when `page` is one below `total`, false when they are equal, and false for a fresh bean whose `total` was never set. No protocol, field name or stored format changes, so JSON mapping onto the bean is unaffected.

@@ -13,13 +13,14 @@
 
 /**
  * One page of hidden-danger records (hiddenTroubleAppController/listHiddenTrouble): total is the
- * page count, records the number of records in all pages.
+ * page count, records the number of records in all pages. {@link #hasPageAfter(int)} holds the
+ * one paging rule that the screens loading these pages share.
  */
 public class HideListBean extends BaseModel {
 
     /**
-     * As a primitive int this reads 0 rather than null when unset, so a caller that stops loading
-     * once its page number reaches total would stop at once on an empty reply.
+     * As a primitive int this reads 0 rather than null when unset, so {@link #hasPageAfter(int)}
+     * answers false for every page on an empty reply and loading stops at once.
      */
     private int total;
     /**
@@ -39,6 +40,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server has a page after {@code page}, the number of the page just loaded,
+     * counting from 1. This is the comparison of the page number with {@link #total} that each
+     * paging screen would otherwise write for itself; a total of 0 or less never has a next page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < total;
     }
 
     public int getRecords() {
